When a pull to refresh of the boards list fails, the indicator simply disappears and the old boards stay, so the user takes stale boards for fresh ones. Give a screen the option to receive the outcome of a boards refresh, so that it can show a message. It should be able to tell a missing answer from one that is not a list of boards. In both cases the boards already shown stay and the indicator goes away; a later successful refresh clears the message. Screens that do not ask for this must behave exactly as they do today.

The boards refresh sets refreshingState to TRUE, asks for the workspace's boards, and handles the answer in a callback. That callback has one branch only: if the answer is not null it is parsed and put into itemsState, and after that refreshingState goes back to FALSE. A null answer falls past the branch, so the failure leaves no trace except an indicator that vanishes the way it does after a success.

The class comment shows that this is a gap and not a general policy. For the drive it says that a failure keeps what was shown, with its error. For the boards it only says that the indicator is hidden when the answer or the failure is in. Keeping the old boards is right, since an unreachable server is no reason to empty a list, but keeping them silently misleads whoever just pulled to get newer ones.

There is a second way to fail in the same branch. The answer goes through parseToJsonElement and getJsonArray, and both reject bad input with an exception; with this library that is an IllegalArgumentException or a subclass of it. The throw happens before refreshingState is set to FALSE, so nothing in this callback takes the indicator down again. Whether something around the callback catches the exception would have to be checked, but nothing here does. A screen that wants to know how the refresh went should hear of this case as well.

I make the outcome an extra state that the caller may hand over, in the same form as the refreshing and items states the action already takes. An action that writes its results into states fits a message better than a listener interface, and the screen can read it the way it reads the list. Wrapping the boards and the error together in one value would be closer to the drive, but it would change what itemsState holds, and whoever reads that state expects a plain list.

The existing five-argument constructor has to stay. I know that the boards list in LambdaRenderer builds its action with exactly those arguments and kind 1, so it must keep compiling and keep its behaviour. I let it delegate to a new six-argument constructor with null for the error state. No other constructor takes six arguments, so there is no overload for the null to be confused with. The field is final, which means the constructors for the course list and for the drive must assign it too; they set it to null, since they carry their own states in the array.

In the callback the error state decides the path. If it is present, a separate method takes the answer, null included. If it is absent, the old condition applies: a non-null answer is parsed into itemsState and a null one is ignored. The line that sets refreshingState to FALSE stays last for both paths. The parsing itself moves into a small static helper, so that the two paths cannot drift apart in what they consider a list of boards.

Take a null answer while itemsState holds three boards. Today the three boards stay, refreshingState becomes FALSE, and that is all. With an error state the three boards still stay and the indicator still goes, but the error state now holds "unreachable". If the next refresh answers with an array of four objects, itemsState becomes a list of four and the error state becomes null, so the message goes away without the screen having to reset it.

Now take an answer that is valid JSON but an object, such as one with a single message field. Today getJsonArray throws on it, itemsState is untouched and refreshingState is left at TRUE by this callback. With an error state the exception is caught, the state gets "unreadable", the method returns normally and refreshingState becomes FALSE. An empty array is not a failure: it gives an empty list and a null error, because a workspace may well have no boards.

I catch only IllegalArgumentException, and only around the parsing. Writing itemsState happens after the try block, so an exception raised by whatever reacts to that state is not mistaken for a bad answer. Because the list is complete before it is stored, an unreadable answer can never leave half a list behind.

I considered catching the parse failure for callers without an error state too, which would free their indicator. I leave that alone: with nowhere to put the message, catching would turn a visible exception into the same silence this work is meant to end. Those callers get the better behaviour by passing a state. I also do not clear an earlier message when a refresh begins; it remains true until the new answer arrives, and removing it early would make it flicker when the server is still down.

The two values are short words and not sentences for the user. The screen should choose the wording, and it can then tell a server that did not answer from one that answered with something else. The drive probably stores a similarly short word for its own failure, so a screen can likely treat both alike, though that is for the screen to confirm when it starts using this.

Tests should drive the callback with null, with broken JSON, with a JSON object, with an empty array and with a filled array, each time with an error state, and check the items, the message and the indicator. One test should run a failure followed by a success and see the message return to null. Another should use the five-argument constructor and pin the old behaviour: null leaves the items alone and ends the indicator, and an unparseable answer still throws. The class comment needs a sentence on the new option, as it is where the kinds are explained.

@@ -1,7 +1,10 @@
 /*
  * Pull to refresh of the boards list (kind 1): shows the refresh indicator, loads the workspace's
  * boards into itemsState (a list of the board JSON objects) and hides the indicator when the
- * answer (or the failure) is in. Kind 3 (ContentLambda5 kind 2, the drive): loads the folder that
+ * answer (or the failure) is in. Given an error state, it also tells there how the refresh went:
+ * null after a success, "unreachable" without an answer, "unreadable" when the answer is no list of
+ * boards; the boards shown before stay on both failures.
+ * Kind 3 (ContentLambda5 kind 2, the drive): loads the folder that
  * the path state names into the repository's driveFolder (GET /api/workspaces/{ws}/drive?folder=),
  * with the refreshing state set while it loads; a failure keeps what was shown, with its error.
  * Kind 4, the course list's (ProjectScreenKt): loads the courses again (LoadCoursesEffect).
@@ -18,15 +21,28 @@
     public final AppViewModel viewModel;
     public final ComposeState refreshingState;
     public final ComposeState itemsState;
+    /** Where the boards refresh puts its error (a String, null when it went well); null if nobody asks. */
+    public final ComposeState errorState;
     public final byte kind;
     private final ApiService repository;
     private final mz2[] states;
 
+    /** The boards list's pull to refresh, without telling of a failure. */
     public RefreshAction(TaskScope scope, AppViewModel viewModel, ComposeState refreshingState, ComposeState itemsState, byte kind) {
+        this(scope, viewModel, refreshingState, itemsState, null, kind);
+    }
+
+    /**
+     * The boards list's pull to refresh that puts its outcome into errorState: null, "unreachable"
+     * or "unreadable". A null errorState is the same as leaving it out.
+     */
+    public RefreshAction(TaskScope scope, AppViewModel viewModel, ComposeState refreshingState, ComposeState itemsState,
+            ComposeState errorState, byte kind) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.refreshingState = refreshingState;
         this.itemsState = itemsState;
+        this.errorState = errorState;
         this.kind = kind;
         this.repository = null;
         this.states = null;
@@ -39,6 +55,7 @@
         this.viewModel = null;
         this.refreshingState = null;
         this.itemsState = null;
+        this.errorState = null;
         this.kind = 4;
         this.repository = repository;
         this.states = new mz2[]{(mz2) refreshing, (mz2) assignments, (mz2) courses, (mz2) error};
@@ -55,6 +72,7 @@
         this.viewModel = null;
         this.refreshingState = null;
         this.itemsState = null;
+        this.errorState = null;
         this.kind = kind;
         this.repository = repository;
         this.states = new mz2[]{refreshing, path, search, progress};
@@ -79,12 +97,37 @@
         }
         refreshingState.setValue(Boolean.TRUE);
         viewModel.requestAsync("GET", "/api/workspaces/" + ws + "/boards", null, answer -> {
-            if (answer != null) {
-                itemsState.setValue(new ArrayList<>(JsonElementKt.getJsonArray(Json.Default.parseToJsonElement(answer))));
+            if (errorState != null) {
+                showBoardsOrError(answer);
+            } else if (answer != null) {
+                itemsState.setValue(readBoards(answer));
             }
             refreshingState.setValue(Boolean.FALSE);
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The boards of an answer; throws IllegalArgumentException when it is not a JSON array. */
+    private static ArrayList<?> readBoards(String answer) {
+        return new ArrayList<>(JsonElementKt.getJsonArray(Json.Default.parseToJsonElement(answer)));
+    }
+
+    /** Shows the answer's boards and clears the error, or keeps the boards and sets the error. */
+    private void showBoardsOrError(String answer) {
+        if (answer == null) {
+            errorState.setValue("unreachable");
+            return;
+        }
+        ArrayList<?> boards;
+        try {
+            boards = readBoards(answer);
+        } catch (IllegalArgumentException e) {
+            // broken JSON, or something else than a list
+            errorState.setValue("unreadable");
+            return;
+        }
+        itemsState.setValue(boards);
+        errorState.setValue(null);
     }
 
     private Object loadFolder() {
